The card reader control interface says it is used to set and read card reader parameters, but it only offers ways to set them. Code that drives a reader cannot ask which clock frequency, voltage or ETU length is in use, nor what is planned for the next power up, so it has to keep its own copy and hope it still matches.

Please make these five values readable through the interface. Existing card reader implementations must keep compiling and behaving as they do now, and a reader that cannot tell a value must say so clearly instead of giving a guess.

The interface comment promises that it is used to set and read card reader parameters, yet each of the five parameters it deals with here has only a setter. There is one for the current clock frequency, one for the frequency at the next power up, one for the clock cycles per ETU, one for the current voltage class and one for the voltage at the next power up. None has a counterpart that answers what the value is. So the promise to read is empty, and that is the gap I want to close.

The gap matters most because three of the setters can refuse. Setting the clock frequency, the cycles per ETU and the voltage class each returns a boolean that says whether the new value was accepted. A caller who ignores that result, or who gets the control object after someone else has configured it, has no way to find out what the reader really runs with. The default settings class calls the clock frequency and voltage setters as plain statements, so a refusal there passes without a trace.

The two setters for the next power up are weaker still. They return nothing at all, so a caller learns neither whether the wish was taken nor what is pending. A reader may round a frequency or clamp a voltage, and today that stays inside the implementation. A read for each of them gives the implementation a place to say what it will really use.

I want the reads to be part of this interface and to sit directly beside the setters they belong to. A separate reporting interface is the other option, but then every caller would need a type check or a second reference to the same device, and the sentence in the interface comment would still be wrong for this type. One method per value, next to its setter, is what a reader of the interface would look for first.

The hard constraint is compatibility. There is at least one implementing class, the control inside the ISO terminal socket, and there are probably others. Plain abstract methods would break all of them at once. I therefore give every read a default body, so that an existing implementation compiles unchanged and picks up an honest answer for free. This needs Java 8 or later as the source level, which still has to be checked against the build.

The next question is what that default answer should be. The interface comment lists defaults such as 3.57 MHz, Class B and 372 clocks, and it is tempting to return those. That would be wrong, because after a successful change the default body would keep reporting the old figure as if it were measured. Null, zero or a negative number would be less misleading, but each caller would have to know the convention. The optional types from java.util state it in the signature, so I use Optional for the two enum-like values, OptionalInt for the cycle count and OptionalDouble for the two values at reset.

The type of each read follows the type of its setter. A caller who reads a spot frequency can hand it back to the clock frequency setter later, and the same goes for the voltage class and the cycle count. The reset values stay doubles, in MHz and in Volt, exactly as they are passed in. That makes saving and restoring a setting possible without any conversion between units.

There is one complication with the current clock frequency. The combined parameter call, which takes a float among its arguments, can lead to a clock that is not one of the spot frequencies. A read that returns a SpotFrequency cannot express that, and picking the nearest one would be a guess. So the comment says the answer is empty in that case as well. The same thought applies to the cycles per ETU: 372 and 12 for Fi and Di divide to 31, which fits an int, but 372 and 32 give 11.625, which does not. That case is empty too, rather than cut down to 11.

Take a concrete run. A caller passes 372 to the ETU setter and gets true. Under the present interface that boolean is all there is, and a later piece of code holding the same object has nothing to ask. With the new read, an implementation that overrides it answers OptionalInt.of(372), and one that does not override it answers OptionalInt.empty(). If a following call with another count is refused with false, the overriding implementation must still answer 372, since the comments say that a refused value is not reported.

For the next power up, suppose a caller asks for 5.0 MHz and the card currently runs at 3.57 MHz. Today the pending value disappears into the setter. Afterwards an implementation that reports can answer 5.0 for the reset read while the read of the current frequency still gives the spot frequency for 3.57. Keeping the two apart is important, and it is why I do not fold them into one read with a flag.

The names start with read rather than get. It picks up the verb the interface comment already uses, and it lowers the chance of colliding with a getter that an implementing class may already have with another return type. A collision of that sort would stop the class from compiling, so a search over the implementers and over DeviceControl is still worth doing before this goes in.

I also extend the interface comment with a short paragraph on the reads, so that the meaning of an empty answer is explained once for all of them. The setters themselves keep their signatures and their comments, so every existing call resolves as it does now. Nothing in the new methods touches the device by default, so no implementation changes its behaviour towards the card.

A test should use a small stub that implements only what it must and check that all five reads come back empty even after accepted sets. A second stub that overrides the reads should pin down the contract: an accepted value is reported, a refused one leaves the earlier answer in place, and a pending reset value does not leak into the current one. Real implementations can then be given overrides one at a time, and until that happens callers have to treat empty as unknown.

@@ -1,4 +1,8 @@
 package com.cytador.devices;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import aspects.simulation.ATR;
 
@@ -10,6 +14,11 @@
  * Clock frequency: 3.57 MHz<br>
  * Voltage: Class B, 3V<br>
  * current etu: 372 clocks<br>
+ * <br>
+ * The <code>read</code> methods tell which values the card reader really uses. They return an
+ * empty value if the card reader does not report the parameter. An empty value means that the
+ * setting is unknown, it does not mean that the default value from above is in use.
+ * Card readers which know their settings should override these methods.
  * 
  */
 public interface CardReaderControl extends DeviceControl
@@ -26,12 +35,36 @@
 	public boolean setClockFrequency(SpotFrequency frequency);
 
 	/**
+	 * Reads the clock frequency the card is currently supplied with. A frequency which was refused
+	 * by {@link #setClockFrequency(SpotFrequency)} is not reported.
+	 * 
+	 * @return The spot frequency in use, or an empty value if the card reader does not report it or
+	 *         if the clock does not run at one of the spot frequencies. The latter can be the case
+	 *         after a call of {@link #setParameters(int, int, float, int)}.
+	 */
+	public default Optional<SpotFrequency> readClockFrequency()
+	{
+		return Optional.empty();
+	}
+
+	/**
 	 * Sets the clock frequency which the card reader will use on next power up.
 	 * 
 	 * @param frequency
 	 *            Frequency wished in MHz
 	 */
 	public void setClockFrequencyAtReset(double frequency);
+
+	/**
+	 * Reads the clock frequency which the card reader will use on next power up. This can differ
+	 * from the frequency wished if the card reader had to adjust it.
+	 * 
+	 * @return Frequency in MHz, or an empty value if the card reader does not report it.
+	 */
+	public default OptionalDouble readClockFrequencyAtReset()
+	{
+		return OptionalDouble.empty();
+	}
 
 	/**
 	 * Sets the ETU for the given card reader by defining how many clock cycles one ETU uses.
@@ -43,6 +76,18 @@
 	public boolean setClockCyclesPerETU(int cyclesPerEtu);
 
 	/**
+	 * Reads how many clock cycles one ETU currently uses. A count which was refused by
+	 * {@link #setClockCyclesPerETU(int)} is not reported.
+	 * 
+	 * @return Clock cycles per ETU, or an empty value if the card reader does not report it or if
+	 *         the Fi and Di values in use do not result in a whole number of clock cycles.
+	 */
+	public default OptionalInt readClockCyclesPerETU()
+	{
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * Sets the current voltage Class to supply the card with.
 	 * 
 	 * @param vcc
@@ -52,12 +97,34 @@
 	public boolean setVoltage(VoltageClass vcc);
 
 	/**
+	 * Reads the voltage Class the card is currently supplied with. A voltage which was refused by
+	 * {@link #setVoltage(VoltageClass)} is not reported.
+	 * 
+	 * @return The voltage Class in use, or an empty value if the card reader does not report it.
+	 */
+	public default Optional<VoltageClass> readVoltage()
+	{
+		return Optional.empty();
+	}
+
+	/**
 	 * Sets the voltage which the card reader will use on next power up.
 	 * 
 	 * @param voltage
 	 *            Voltage wished in Volt
 	 */
 	public void setVoltageAtReset(double voltage);
+
+	/**
+	 * Reads the voltage which the card reader will use on next power up. This can differ from the
+	 * voltage wished if the card reader had to adjust it.
+	 * 
+	 * @return Voltage in Volt, or an empty value if the card reader does not report it.
+	 */
+	public default OptionalDouble readVoltageAtReset()
+	{
+		return OptionalDouble.empty();
+	}
 
 	/**
 	 * Sets the card reader to stop the clock line of the card.
